The approval list search is stricter than people expect. Typing "sales" does not find records in department "Sales", and a stray leading or trailing space (common when pasting) hides every matching row. A box holding only spaces is also treated as a real search, so the list usually goes empty. The search should ignore letter case and surrounding whitespace when matching applicant or department. It should behave the same way when typing and when switching between the pending and handled tabs, so the two views never disagree about what matches.

Today the search box stores the raw text it holds, `s.toString()`, into `searchKey` on every keystroke and calls `showData`. `showData` picks `lstWaiting` or `lstAlReady` by `requestType` and keeps entries whose `getApplicant()` or `getDepartment()` `contains(searchKey)`. `String.contains` is an exact, case-sensitive substring test, and nothing trims the key, so whitespace the user typed is part of the pattern.

The tab strip listener does not call `showData`. Under each of its two cases it sets `requestType`, clears `lstShow`, repeats the same empty-key check and the same applicant/department loop, then repeats the notify and the empty-state toggle. `showData` itself has the same copy-and-toggle block three times: once for each tab's early return, plus a shared tail. So the matching rule is written out four times in all, two in `showData` and two in the listener. Making search case-insensitive by patching each copy invites the copies to drift. If only `showData` changed, typing "sales" would find "Sales", but switching tabs would apply the old exact match, and the rows would change without the user touching the search box.

My plan has three parts. First, normalise the key once when it is read: `searchKey` becomes the box text trimmed. Second, put the comparison in one small helper that lower-cases both sides. Third, make the tab listener set `requestType` and call `showData`, so both entry points share one path. `showData` collapses to choosing a source list, copying it whole when the key is empty, and otherwise filtering through the helper. A single notify and empty-state toggle follow.

I considered storing `searchKey` already lower-cased, so the helper never has to convert it. But `searchKey` also drives the `isEmpty` checks after each server reply, and keeping it as the trimmed user text is easier to reason about. Instead, `showData` lower-cases it once per rebuild into a local `key`, not once per entry. The helper then only converts the two fields of each entry.

For the conversion I use `toLowerCase(Locale.ROOT)` on both sides. With the default locale, a Turkish-locale device would turn "I" into a dotless ı. Then "INFO" typed on such a device would fail to match "info" in the data, which is exactly the kind of surprise this change is meant to remove. `Locale.ROOT` gives the same mapping everywhere. This needs `java.util.Locale` imported next to the existing `java.util` imports. Characters without case, such as the Chinese text the app obviously handles, come through unchanged, so for them the search behaves exactly as before.

Trimming happens in `onTextChanged`, where the key is first read. Once `searchKey` is trimmed, the existing `if (!searchKey.isEmpty())` checks in both response branches of `OnHttpResponse` automatically treat a spaces-only box as "no filter". After `setData` resets `lstShow` to the unfiltered list, no re-filter runs, which is the right result. The comment there about re-applying an active search stays accurate, so it needs no change. I update the field comment on `searchKey` to say it holds the trimmed text and that spaces alone mean no filter.

Inside the helper, I treat a null applicant or department as simply not matching that field. The old code would throw on `null.contains`, and the new code would throw on `null.toLowerCase` in the same way. Because the helper is now the only place that reads those fields for matching, checking for null there costs a couple of conditions. It also keeps one odd record from breaking the search for the whole list. I keep this as part of the matching rule rather than a separate concern. The helper's comment states that the key must already be lower case, since `showData` is its only caller.

Two examples show the difference. Suppose the pending list holds one entry in department "Sales" and one in "HR", and the user types "sales". Today `"Sales".contains("sales")` is false and `"HR".contains("sales")` is false, so `lstShow` is empty and `llNone` shows. With the new lines the key becomes "sales", "sales".contains("sales") is true for the first entry only, so one row shows and the recycler view is visible. Now suppose the box holds " Sales", with a leading space. Today the key " Sales" matches neither department. After trimming, the key is "Sales", which is lowered to "sales", and the "Sales" entry appears again.

The third case is a box holding three spaces. Today `searchKey` is "   ", which is not empty, so the loop runs and keeps only entries whose applicant or department contains three spaces. In practice that is none, and the placeholder replaces the list. With the new lines the key trims to "", `showData` takes the copy-all branch, and the whole list shows, the same as an empty box.

The tab listener change keeps behaviour the same apart from the new matching rule. Before, case 0 set `requestType = 0`, rebuilt `lstShow` from `lstWaiting` (all of it, or the filtered part), notified, and toggled `llNone`. `showData` with `requestType` 0 now does the same steps in the same order, and likewise for case 1 with `lstAlReady`. Indices other than 0 and 1 still fall through the switch untouched. `onEndTabSelected` stays empty. Tab 0 is still selected in `initView` before the listener is attached, so that initial selection does not trigger a rebuild, just as before.

In `showData` itself I keep the branch for an unexpected `requestType`. With neither 0 nor 1 the source stays null, `lstShow` stays cleared, and the shared tail shows the placeholder. That matches the current behaviour, where neither `if` branch ran and the tail ran on an empty list. The adapter still holds the same `lstShow` object, because `showData` only calls `clear`, `add` and `addAll` on it and never reassigns it. Item clicks still index into `lstShow`, so tapping a row in a case-insensitive result opens the record that is shown.

Nothing outside the class needs to change. The class is started by type from the navigation screen, and its view binding only holds a `target` reference. Neither cares about private methods or how search matches. The request fields sent to the server, the tab title format in `setData`, and the token-expiry handling are all left as they are.

A test should pin down several cases. A key differing only in case from an applicant or department matches. A key with surrounding spaces matches as if trimmed. A spaces-only key shows the full list for the current tab. An entry whose department is null is skipped rather than crashing the filter. Switching tabs with a mixed-case key applies the same case-insensitive result as typing it. It is also worth checking that when a reply arrives while a search is active, the rows are filtered with the new rule, not shown unfiltered.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Package: com.cymelio.passenger
@@ -80,8 +81,9 @@
      */
     private int requestType = 0;
     /**
-     * Empty means no filter; it starts as an empty string so the isEmpty checks work before the
-     * user types anything.
+     * The search box text with surrounding whitespace removed. Empty means no filter; it starts as
+     * an empty string so the isEmpty checks work before the user types anything, and a box holding
+     * only spaces also counts as no filter.
      */
     private String searchKey = "";
 
@@ -105,7 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit re-filters at once; the before and after callbacks are left empty.
-                searchKey = s.toString();
+                // Leading and trailing spaces are dropped so a stray space does not hide every row.
+                searchKey = s.toString().trim();
 
                 showData();
             }
@@ -119,55 +122,33 @@
 
     /**
      * Rebuilds lstShow from the list selected by requestType, keeping entries whose applicant or
-     * department contains searchKey (String.contains, so case-sensitive). For example, key "Sales"
-     * with entries in departments "Sales" and "HR" keeps only the first. An empty key copies the
-     * whole list and returns early after the same refresh. Any other requestType leaves lstShow
-     * empty, so the placeholder shows.
+     * department contains searchKey, ignoring letter case. For example, key "sales" with entries in
+     * departments "Sales" and "HR" keeps only the first. An empty key copies the whole list. Any
+     * other requestType leaves lstShow empty, so the placeholder shows. Both the search box and the
+     * tab strip go through here, so they always filter the same way.
      */
     private void showData() {
         lstShow.clear();
 
+        List<GetApvListResult.ApvInfo> source = null;
         if (requestType == 0) {//待审批
+            source = lstWaiting;
+        } else if (requestType == 1) {//审批状态
+            source = lstAlReady;
+        }
+        if (source != null) {
             if (searchKey.isEmpty()) {
-                lstShow.addAll(lstWaiting);
-                mApprovalAdapter.notifyDataSetChanged();
-                if (lstShow.size() == 0) {
-                    UiUtils.setVisible(mLlNone);
-                    UiUtils.setGone(mRecyclerview);
-                } else {
-                    UiUtils.setVisible(mRecyclerview);
-                    UiUtils.setGone(mLlNone);
+                lstShow.addAll(source);
+            } else {
+                String key = searchKey.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < source.size(); i++) {
+                    if (matchesKey(source.get(i), key)) {
+                        lstShow.add(source.get(i));
+                    }
                 }
-                return;
-            }
-
-            for (int i = 0; i < lstWaiting.size(); i++) {
-                if (lstWaiting.get(i).getApplicant().contains(searchKey) || lstWaiting.get(i).getDepartment().contains(searchKey)) {
-                    lstShow.add(lstWaiting.get(i));
-                }
-            }
-        } else if (requestType == 1) {//审批状态
-            if (searchKey.isEmpty()) {
-                lstShow.addAll(lstAlReady);
-                mApprovalAdapter.notifyDataSetChanged();
-                if (lstShow.size() == 0) {
-                    UiUtils.setVisible(mLlNone);
-                    UiUtils.setGone(mRecyclerview);
-                } else {
-                    UiUtils.setVisible(mRecyclerview);
-                    UiUtils.setGone(mLlNone);
-                }
-                return;
-            }
-
-            for (int i = 0; i < lstAlReady.size(); i++) {
-                if (lstAlReady.get(i).getApplicant().contains(searchKey) || lstAlReady.get(i).getDepartment().contains(searchKey)) {
-                    lstShow.add(lstAlReady.get(i));
-                }
-            }
-        }
-        // This is the shared tail for filtered results: notify the adapter, then show llNone when
-        // nothing matched, otherwise the list.
+            }
+        }
+        // Notify the adapter, then show llNone when nothing is left, otherwise the list.
         mApprovalAdapter.notifyDataSetChanged();
         if (lstShow.size() == 0) {
             UiUtils.setVisible(mLlNone);
@@ -176,6 +157,17 @@
             UiUtils.setVisible(mRecyclerview);
             UiUtils.setGone(mLlNone);
         }
+    }
+
+    /**
+     * True when the entry's applicant or department contains key, which must already be lower
+     * case. A missing applicant or department simply does not match.
+     */
+    private boolean matchesKey(GetApvListResult.ApvInfo info, String key) {
+        String applicant = info.getApplicant();
+        String department = info.getDepartment();
+        return (applicant != null && applicant.toLowerCase(Locale.ROOT).contains(key))
+                || (department != null && department.toLowerCase(Locale.ROOT).contains(key));
     }
 
     @Override
@@ -224,50 +216,16 @@
             @Override
             public void onStartTabSelected(String title, int index) {
                 // Each case sets requestType first, so later keystrokes in showData filter the
-                // newly chosen list, then repeats showData's filtering and empty-state toggle
-                // inline.
+                // newly chosen list, then shows it through showData so the tab and the search box
+                // always apply the same matching.
                 switch (index) {
                     case 0:
                         requestType = 0;
-                        lstShow.clear();
-                        if (searchKey.isEmpty()) {
-                            lstShow.addAll(lstWaiting);
-                        } else {
-                            for (int i = 0; i < lstWaiting.size(); i++) {
-                                if (lstWaiting.get(i).getApplicant().contains(searchKey) || lstWaiting.get(i).getDepartment().contains(searchKey)) {
-                                    lstShow.add(lstWaiting.get(i));
-                                }
-                            }
-                        }
-                        mApprovalAdapter.notifyDataSetChanged();
-                        if (lstShow.size() == 0) {
-                            UiUtils.setVisible(mLlNone);
-                            UiUtils.setGone(mRecyclerview);
-                        } else {
-                            UiUtils.setVisible(mRecyclerview);
-                            UiUtils.setGone(mLlNone);
-                        }
+                        showData();
                         break;
                     case 1:
                         requestType = 1;
-                        lstShow.clear();
-                        if (searchKey.isEmpty()) {
-                            lstShow.addAll(lstAlReady);
-                        } else {
-                            for (int i = 0; i < lstAlReady.size(); i++) {
-                                if (lstAlReady.get(i).getApplicant().contains(searchKey) || lstAlReady.get(i).getDepartment().contains(searchKey)) {
-                                    lstShow.add(lstAlReady.get(i));
-                                }
-                            }
-                        }
-                        mApprovalAdapter.notifyDataSetChanged();
-                        if (lstShow.size() == 0) {
-                            UiUtils.setVisible(mLlNone);
-                            UiUtils.setGone(mRecyclerview);
-                        } else {
-                            UiUtils.setVisible(mRecyclerview);
-                            UiUtils.setGone(mLlNone);
-                        }
+                        showData();
                         break;
                 }
             }
